The commands that switch a code editor group between its two display states decide whether a switch is needed, let go of the group, and only then lock it for the change. If the group reaches the requested state in that gap, the command still clears the caret and selection and updates the document for nothing.

The command should act only if the group still needs the switch at the moment it is changed, and otherwise leave caret, selection and document alone. An ordinary switch should behave as it does today. The deeply nested command body should also become easier to follow.

The command body starts from a check of `isEnabled(view)`. As the opening comment of the class says, that method finds the group under a read lock and compares its current display with what the subclass asks for through `stateToSet`. Once it has returned, `doCommand` holds only a yes or no answer. It does not hold the group, and it does not hold any lock that keeps the answer true.

After that, `doCommand` walks from the position marker to the positioned view to the model, takes a read lock, searches for the ancestor tagged `CODEEDITOR_EXECGROUP`, and releases the read lock again. Only then does it ask for the write lock and the update lock. Inside those two locks it never looks at `isCodeDisplay`. It clears the marker and the selection, calls `setDisplayState` and updates the document, trusting a comparison made three lock acquisitions earlier.

Take a command whose `stateToSet` returns true and a group whose `isCodeDisplay` is false when `isEnabled` runs. The comparison false != true lets the command proceed. Suppose another holder of the lock puts the group into the true state before the write lock is granted. The present lines still set the position marker and the selection to null, call `setDisplayState(true)` on a group that is already there, and run `update(null)`. The user loses the caret and gets nothing for it.

With the same values under the new lines, the command reaches `applyDisplayState`, takes both locks and asks `needsStateChange`, which now evaluates true != true and answers false. The marker, the selection, the display state and the document are all left untouched, and both locks are released. In the ordinary case the group is still at false, the comparison answers true, and the same four calls run in the same order as before.

I can't say how often the gap is hit. Most commands probably run on the event thread, and it takes some other thread working on the document to get in between. The write lock exists because such contention is expected, though, and a decision that guards a change belongs under the same lock as the change. Clearing the caret is also the one effect here that the user cannot easily undo, so it deserves the stricter check.

One alternative is to hold the read lock from the check onwards and upgrade it to a write lock. I don't want that: asking for a write lock while holding a read lock is a classic way to deadlock when two threads do it together, and whether `WmiModelLock` supports it would have to be checked first. Repeating a cheap comparison after the exclusive locks are granted gives the same guarantee without relying on an upgrade.

Another alternative is to drop the `isEnabled` call from `doCommand` altogether, since the later comparison now makes the real decision. I keep it for two reasons. It avoids taking exclusive locks when there is plainly nothing to do, and it keeps any narrowing that a subclass may place in `isEnabled` in force. It becomes a first filter, and the comparison under the locks becomes the binding one.

The comparison itself then has two users, so I give it one home in `needsStateChange`. `isEnabled` returns its result in place of the inline expression, and `applyDisplayState` asks the same question later. If the two places each spelled out the inequality, they could drift apart, and the menu could offer a switch that the command then refuses, or the other way round. The expression is unchanged, so `isEnabled` gives the same answers as today.

The lookup in `doCommand` is a second copy of what `getCodeEditorExecutionGroup` is for, a method that already returns the enclosing group or null. Calling it removes the walk through marker, view and model, and with it most of the nesting that hides the locking. What remains in `doCommand` is short enough to read at a glance: check, find the group, apply the state if a group was found. The null check stays because a group found a moment ago may no longer be found.

One detail shifts with this. The present lines clear the marker and selection on `positionedView.getDocumentView()`, while the new ones clear them on the `view` that `doCommand` obtained from the event and read the marker from. These are probably the same object, since a marker's view should belong to the document view that holds the marker. Clearing the marker on the view it was read from is also the more direct statement of what is meant.

For the locks I use two nested try blocks instead of the flag and the separate `else if (writeLocked)` branch. The outer finally releases the write lock whenever it was granted, whether or not the update lock followed. The inner finally releases the update lock only if it was granted. The order of release is still update first, then write, and a refused write lock still means that nothing happens. There is no longer a special branch whose only job is to undo half of the locking.

Exceptions need a little care. `isCodeDisplay` can throw `WmiNoReadAccessException`, and it is now called with the write and update locks held and no separate read lock. The write lock probably implies read access, as it does in most schemes of this kind, but that is worth confirming against `WmiModelLock`. Should it throw, the exception leaves through `doCommand`, which already declares it, and both finally blocks run first. `WmiNoUpdateAccessException` is still caught and logged as before.

Two subclasses, the collapse and the expand command, extend this class and supply `stateToSet`. Nothing changes for them: the constructor, `isEnabled`, `doCommand` and the abstract method keep their signatures, and the two new methods are private. The comments do need to follow, though. The opening description and the note on `stateToSet` both say which method compares and which one sets the state, and both would be wrong if left as they are.

A test should pin down the case that motivates this. Use a subclass whose `isEnabled` is forced to true while the group already shows the requested state, run the command, and assert that the position marker and selection survive and that the document gets no update. A second test should start from the opposite state and assert that the display state changes and the caret is cleared. A third is worth having for a refused update lock, checking that the write lock is free again afterwards.

@@ -2,8 +2,9 @@
  * Switches the code-editor execution group around the document's caret between its two display
  * states. isEnabled finds the group under a read lock and enables the command only when the
  * group's current display differs from the state the subclass asks for through stateToSet.
- * doCommand checks isEnabled again and finds the same group. It then takes write and update locks
- * on it, clears the caret and selection, applies the new display state and updates the document.
+ * doCommand checks isEnabled again and looks the group up. It then takes write and update locks on
+ * it and compares the states once more. Only if they still differ does it clear the caret and
+ * selection, apply the new display state and update the document.
  * The only member a subclass must supply is stateToSet.
  */
 package com.tallezo.worksheet.controller.view;
@@ -70,7 +71,7 @@
                         // Enabled only when the states differ: a group whose isCodeDisplay is true
                         // enables a command whose stateToSet is false, and disables one whose
                         // stateToSet is true.
-                        return (group.isCodeDisplay() != this.stateToSet());
+                        return needsStateChange(group);
                         
                     } catch (WmiNoReadAccessException e) {
                         WmiErrorLog.log(e);
@@ -88,6 +89,9 @@
     }
     
     /**
+     * Switches the group around the caret to the requested display state. The caret, the selection
+     * and the document are left alone when the group needs no change.
+     * 
      * @see com.tallezo.worksheet.controller.WmiControllerCommand#doCommand(java.awt.event.ActionEvent)
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -97,67 +101,10 @@
         // or the group already shows the requested state.
         if ((view != null) && (isEnabled(view))) {
             
-            WmiPositionMarker positionMarker = view.getPositionMarker();
-            if (positionMarker != null) {
-                WmiPositionedView positionedView = positionMarker.getView();
-                if (positionedView != null) {
-                    /* Get the model associated with the positioned view */
-                    WmiModel model = positionedView.getModel(); 
-                    
-                    if (model != null) {
-                        
-                        WmiECCodeExecutionGroupModel group = null;
-                        if (WmiModelLock.readLock(model, false)) {
-                            try {
-                                // cast to a group (it shouldn't be null, or isEnabled should have fired)
-                                group = (WmiECCodeExecutionGroupModel)WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.CODEEDITOR_EXECGROUP));
-                            } catch (WmiNoReadAccessException ex){
-                                WmiErrorLog.log(ex);
-                            }
-                            finally {
-                                WmiModelLock.readUnlock(model.getDocument());
-                            }
-                        }
-                        
-                        // Still null when the read lock was refused or the search threw, in which
-                        // case nothing changes.
-                        if (group != null) {
-                            // Lock the group
-                            boolean writeLocked = WmiModelLock.writeLock(group,true);
-                            // Both locks are needed before changing the group; the update lock is
-                            // only tried once the write lock is held.
-                            if (writeLocked && WmiModelLock.updateLock(group, true)) {
-                                try {
-                                    // We need to reset the position and 
-                                    // selection to something that we could actually
-                                    // see after changing the display state
-                                    positionedView.getDocumentView().setPositionMarker(null);
-                                    positionedView.getDocumentView().setSelection(null);
-                                    
-                                    // Make the change
-                                    group.setDisplayState(this.stateToSet());
-                                    // Runs while both locks are still held, before the finally
-                                    // block releases them.
-                                    group.getDocument().update(null);
-                                    
-                                } catch (WmiNoUpdateAccessException ex) {
-                                    WmiErrorLog.log(ex);
-                                } finally {
-                                    // Locks are released in the reverse order they were taken:
-                                    // update first, then write.
-                                    WmiModelLock.updateUnlock(group);
-                                    WmiModelLock.writeUnlock(group);
-                                }
-                            } else if (writeLocked) {
-                                // The write lock was granted but the update lock was not, so only
-                                // the write lock is released here.
-                                WmiModelLock.writeUnlock(group);
-                            }                            
-                        }
-                    }
-                    
-                }
-                
+            // isEnabled holds no lock once it has returned, so the group may be gone by now
+            WmiECCodeExecutionGroupModel group = getCodeEditorExecutionGroup(view);
+            if (group != null) {
+                applyDisplayState(group, view);
             }
         }
     }
@@ -205,6 +152,43 @@
         return ecCodeEditorExecCodeGroup;
     }
 
+    /**
+     * Gives the group the requested display state, unless it already shows it. The locks taken
+     * here cover both the state check and the change.
+     * 
+     * @param group The group to change.
+     * @param view The document view whose caret and selection are cleared before the change.
+     */
+    private void applyDisplayState(WmiECCodeExecutionGroupModel group, WmiMathDocumentView view)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (WmiModelLock.writeLock(group, true)) {
+            try {
+                // The update lock is only tried once the write lock is held.
+                if (WmiModelLock.updateLock(group, true)) {
+                    try {
+                        if (needsStateChange(group)) {
+                            // We need to reset the position and selection to something
+                            // that we could actually see after changing the display state
+                            view.setPositionMarker(null);
+                            view.setSelection(null);
+
+                            // Make the change and update while both locks are still held
+                            group.setDisplayState(this.stateToSet());
+                            group.getDocument().update(null);
+                        }
+                    } catch (WmiNoUpdateAccessException ex) {
+                        WmiErrorLog.log(ex);
+                    } finally {
+                        WmiModelLock.updateUnlock(group);
+                    }
+                }
+            } finally {
+                // Released last, and also when the update lock was refused.
+                WmiModelLock.writeUnlock(group);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.tallezo.worksheet.controller.WmiWorksheetViewCommand#createMenuItem()
      */
@@ -214,7 +198,15 @@
     }
     
     /**
-     * The target display state. isEnabled compares it with isCodeDisplay and doCommand passes it
+     * Whether the group's current display differs from the state stateToSet asks for. The caller
+     * must hold a lock that lets the group be read.
+     */
+    private boolean needsStateChange(WmiECCodeExecutionGroupModel group) throws WmiNoReadAccessException {
+        return (group.isCodeDisplay() != this.stateToSet());
+    }
+
+    /**
+     * The target display state. needsStateChange compares it with isCodeDisplay and applyDisplayState passes it
      * to setDisplayState, so true means the state that isCodeDisplay reports as true.
      */
     protected abstract boolean stateToSet();
